Lookups here can only ever answer for Locale.getDefault(). A component that needs a message, button or action in one particular language has to change the JVM-wide default locale, do the lookup and put it back. That affects every other component and thread in the meantime. Callers should be able to name the Locale for a single lookup and still get the same cached, lazily built set of bundles.

Today `currentResources()` reads `Locale.getDefault()`, looks that locale up in `localeBundles`, and on a miss builds a `LocaleActions` from every registered bundle name. It then caches the result under the locale. `createButton`, `translate` and `getAction` all go through it, so the only way to pick a language is to change the default locale. That is global state. Switching it to serve one dialog in another language briefly changes what every other lookup in the program answers, and restoring it afterwards is easy to get wrong.

The per-locale machinery already exists. The cache is keyed by `Locale`, `addBundle` already walks every cached locale, and the build step only uses the locale it read at the top. So the smallest honest change is to split `currentResources()`. The body becomes a private `resourcesFor(Locale)`, and `currentResources()` just passes in `Locale.getDefault()`. I then add public `createButton(String, Locale)`, `translate(String, Locale)` and `getAction(String, Locale)` that call `resourcesFor` directly. I rejected a settable "current locale" field on this object as the alternative. It would be another piece of mutable shared state with the same race as the default locale, and it would break the documented behaviour that changing the default switches which cached set answers.

The build logic moves unchanged, including the `OptionItem.flag` early return and break, the `i.advance()` call, the skipping of `MissingResourceException`, and the caching of a set even when no bundle was found. A locale requested explicitly therefore lands in the same map. Later `addBundle` calls update it like any other cached locale, and a later `Locale.setDefault` to that locale reuses it. The existing one-argument methods keep their exact results, because they still go through `Locale.getDefault()` on every call. The comment about reading the default on every call stays on `currentResources()`, where it remains true. The new methods document that the locale must not be null. I add no guard, so a null locale would reach `ResourceBundle.getBundle` as it stands.

Suppose the default is English and a German bundle exists for a registered name. Today `translate("ok")` answers from the English set, and the only way to get German is `Locale.setDefault(Locale.GERMAN)`, then `translate("ok")`, then restoring the default. With the new lines, `translate("ok", Locale.GERMAN)` builds and caches the German set and answers from it, while a concurrent `translate("ok")` keeps answering in English. Calling `translate("ok", Locale.getDefault())` gives exactly what `translate("ok")` gives.

A test should cover three things. An explicit-locale lookup must not change `Locale.getDefault()`. A second lookup for the same locale must return from the cached set. A bundle added via `addBundle` after an explicit lookup must become visible to that locale. It should also check that the one-argument methods still follow the default when it changes.

@@ -92,6 +92,41 @@
 	}
 
 	/**
+	 * Returns the button for the key in the given Locale, without consulting
+	 * Locale.getDefault().
+	 *
+	 * @param key the key.
+	 * @param locale the Locale to look the key up in, not null.
+	 * @return the button.
+	 */
+	public JButton createButton(String key, Locale locale) {
+		return resourcesFor(locale).createButton(key);
+	}
+
+	/**
+	 * Translates the key in the given Locale if possible.
+	 *
+	 * @param key the key.
+	 * @param locale the Locale to translate into, not null.
+	 * @return the translated key, or the key itself, if there are no
+	 *         ResourceBundles loaded or available for that Locale.
+	 */
+	public String translate(String key, Locale locale) {
+		return resourcesFor(locale).translate(key);
+	}
+
+	/**
+	 * Returns the Action for the key in the given Locale if there is one available.
+	 *
+	 * @param key the key.
+	 * @param locale the Locale to look the key up in, not null.
+	 * @return the Action for the key if there is one available, or null.
+	 */
+	public Action getAction(String key, Locale locale) {
+		return resourcesFor(locale).getAction(key);
+	}
+
+	/**
 	 * Returns the button for the key.
 	 *
 	 * @param key the key.
@@ -123,10 +158,16 @@
 	}
 
 	private MessageSource currentResources() {
+		// The default Locale is read on every call, so each lookup follows the current default.
+		return resourcesFor(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the cached actions for the locale, building them from every bundle name on first use.
+	 */
+	private MessageSource resourcesFor(Locale locale) {
 		final boolean flag = OptionItem.flag;
 
-		Locale locale = Locale.getDefault();
-		// The default Locale is read on every call, so each lookup follows the current default.
 		MessageSource actions = (MessageSource) localeBundles.get(locale);
 		if (actions == null) {
 			actions = new LocaleActions();
